The personal-information screen lets the user edit ten profile fields and pick a new avatar, but the title back arrow and the system back key both leave at once. Any unsaved edits and any freshly cropped avatar are silently thrown away. A single accidental tap can wipe out a long round of typing.

When something has actually changed since the profile was loaded, leaving should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, both ways out should behave exactly as they do now, with no extra prompt.

Right now `onClick` sends the `iv_title_back` tap straight to the inherited `setExit()`. The activity does not override `onBackPressed`, so the hardware back key uses whatever the base class does, which is probably a plain finish. Neither path looks at the form. The screen is all about editing ten `EditText` fields and an avatar bitmap that only reach the server through `checkOutUserInfo`, so leaving by either route drops all that work without a word.

The root cause is that the activity never records what the fields looked like before the user touched them. It has no notion of "dirty". To warn only when needed, I first need a baseline. The obvious moment to take it is the end of `setData`, after the server values have been written into the fields. Comparing the current text to that baseline then says exactly whether the user has typed anything.

`getData` only calls `setData` when `repCode` equals `HTTP_SUCCESS`. On any other reply, or before the reply arrives, the fields keep whatever the layout gave them. If the baseline existed only after `setData`, it would be unset in those cases. So I also take a snapshot at the end of `init`, right after the views are found and `initFolderDir()` runs. That captures the layout's initial text. A later successful `setData` overwrites it with the server values. Either way there is always a baseline, and it reflects what the screen showed before the user acted.

The avatar is the other half of "unsaved". The `bitmap` field is only assigned in the `CAMERA_CROP_DATA` branch of `onActivityResult`, after a successful crop. A cancelled crop returns early on `resultCode != RESULT_OK`. So `bitmap != null` is a precise signal that the user picked a new avatar that has not been submitted. I treat that as a change even if every text field is untouched. Someone who crops a photo and then taps back has lost that photo just as surely as lost text.

To keep the snapshot and the comparison in step, I put the ten fields in one array, built by a small helper, and read their text into a `String[]` with another helper. Listing the fields once means the baseline and the check can never disagree about which fields count. The comparison walks both arrays and returns true on the first mismatch. A null baseline also counts as a mismatch, though in practice `init` always sets it first.

For the prompt I use the platform `AlertDialog.Builder` rather than `AbDialogUtil.showDialog`. The latter is used here for the bottom avatar sheet with an inflated custom view. A yes/no confirmation needs no custom layout, and the builder gives positive and negative buttons directly. The "keep editing" button gets a null listener, so it just closes the dialog. The "discard" button has to finish the way the original route would have: through `setExit()` for the title arrow, or through `MorePersonActivity.super.onBackPressed()` for the hardware key. I pass a boolean into the dialog method to pick between them. That way the base class's exit handling, which may include animations, stays unchanged on each path. The listener type is `DialogInterface.OnClickListener`, written in full because the file already imports `View.OnClickListener` under the short name.

The `onBackPressed` override checks for changes first and otherwise calls `super.onBackPressed()`. A clean screen therefore leaves exactly as it does today. The title-arrow case in `onClick` does the same with `setExit()`. The comment above the `switch` says "back exits", which is no longer true when edits are pending, so I reword it to mention the confirmation.

Other ways of leaving stay as they are. A successful submit still calls `finish()` directly inside the `onSuccess` callback, so it skips the prompt. That is right, because by then the data is saved. The "修改密码" text still opens `AlterPasswordActivity` on top of this screen without finishing it, so edits survive that trip and no prompt is needed.

Here is an example. The server returns the nickname "abc" and an empty QQ number. `setData` writes them and snapshots `{"abc", ..., "", ...}`. The user changes the nickname to "abcd" and taps the back arrow. Today `setExit()` runs at once and "abcd" is gone. With the new lines, `hasUnsavedChanges` sees "abcd" against "abc", and the dialog appears. "继续编辑" keeps the screen and the text, while "放弃" calls `setExit()`. A second example: the user opens the screen, reads it, and presses the hardware back key. Every field still matches the snapshot and `bitmap` is null, so `super.onBackPressed()` runs immediately, just as now. A third: the user crops a new avatar, changes no text, and presses back. `bitmap` is non-null, so the dialog appears.

There are edge cases. `setData` may pass null strings to `setText`. The `EditText` then shows an empty string, and the snapshot reads that same empty string back, so a null from the server never looks like an edit. If the user starts typing before `getData` answers, `setData` overwrites the typed text and retakes the snapshot. The screen then reads as clean, which matches what the user now sees. When the activity is recreated, the snapshot is not saved in the bundle. It is rebuilt from `init` and later from `setData`, which is acceptable because `bitmap` is lost on recreation anyway.

A test should check four things. Back with no edits leaves without a dialog on both paths. Changing any one of the ten fields brings up the dialog. A successful crop alone brings up the dialog. "继续编辑" leaves the field contents intact, while "放弃" takes the original exit route for the arrow and for the hardware key.

@@ -9,7 +9,9 @@
  */
 package com.bm.jrfxs.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -86,6 +88,11 @@
 	 */
 	private String mFileName;
 	private ImageLoader imageLoader;
+	/**
+	 * Field contents as last loaded: taken from the layout at the end of init, then again from
+	 * the server in setData. Compared with the current text to detect unsaved edits.
+	 */
+	private String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,7 @@
 		et_riskPreferce_moreperson = (EditText) findViewById(R.id.et_riskPreferce_moreperson);
 		bt_sure_moreperson = (Button) findViewById(R.id.bt_sure_moreperson);
 		initFolderDir();
+		loadedValues = readFieldValues();
 	}
 
 	private void setClick() {
@@ -142,8 +150,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routes clicks by view id: avatar opens the picker, confirm submits, back exits, the
-		// right title text opens the password screen.
+		// Routes clicks by view id: avatar opens the picker, confirm submits, back exits (after
+		// confirmation when there are unsaved edits), the right title text opens the password
+		// screen.
 		switch (v.getId()) {
 		case R.id.riv_header_moreperson:
 			showPickDialog();
@@ -152,7 +161,11 @@
 			checkOutUserInfo();
 			break;
 		case R.id.iv_title_back:
-			setExit();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(true);
+			} else {
+				setExit();
+			}
 			break;
 		case R.id.tv_title_top_right:// 点击跳转修改密码
 			startAimActivity(AlterPasswordActivity.class);
@@ -198,11 +211,72 @@
 		et_ageInvest_moreperson.setText(data.getInvestAge());
 		et_investField_moreperson.setText(data.getInvestField());
 		et_riskPreferce_moreperson.setText(data.getRiskPrefer());
+		loadedValues = readFieldValues();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private EditText[] editableFields() {
+		return new EditText[] { et_nickNume_moreperson, et_telephone_moreperson,
+				et_address_moreperson, et_email_moreperson, et_qq_moreperson,
+				et_age_moreperson, et_agePay_moreperson, et_ageInvest_moreperson,
+				et_investField_moreperson, et_riskPreferce_moreperson };
+	}
+
+	private String[] readFieldValues() {
+		EditText[] fields = editableFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	// 是否有未保存的修改（文字或新头像）
+	private boolean hasUnsavedChanges() {
+		if (bitmap != null) {
+			return true;
+		}
+		String[] current = readFieldValues();
+		if (loadedValues == null || loadedValues.length != current.length) {
+			return true;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog(final boolean fromTitleBack) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromTitleBack) {
+							setExit();
+						} else {
+							MorePersonActivity.super.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
